Choosing a map style does not reliably leave the map on the last style chosen. If the observers go away right after a choice, the change can be dropped. When two styles are chosen in quick succession, the earlier one can land last, or its follow-up can still run. The most recent choice should always be applied and followed up, and a replaced choice should have no follow-up.

I see three ways in which `setStyle` can lose track of the latest choice. First, `onInactive` disposes `styleSetDisposable`, so a change that has not finished when the last observer leaves is cancelled. Depending on timing, the controller call may never start, or the style may change without `checkStyleSetAvailableOffline` and `reloadStyles` running. Second, disposing the previous subscription does not guarantee that a `mapController.setStyleSet` call already running on a computation thread stops, so it can overlap with the next one. Third, `doFinally` sits above `obsOnUI`, so on completion it clears the handle before the follow-up is delivered on the UI thread. During that gap, a new `setStyle` finds null and cannot cancel the old follow-up.

Take style A followed quickly by style B. Today, A's call can still be running when B's call starts on another computation thread. If B finishes first and A finishes second, the map probably stays on A, although B was requested last. With the new lines, `requestedStyle` is B by the time B is scheduled, and `applyIfRequested` is synchronized. If A already holds the monitor, B waits and is applied after it. If B gets the monitor first, A later finds that `requestedStyle` is B and skips the controller call. Both orders end on B.

The synchronization alone would not be enough, because a late A could still enter after B. The check alone would not be enough either, because A could pass it just before B is requested and then run alongside B. I therefore need both. The field is volatile because `setStyle` writes it without taking the monitor, which also means that the caller never blocks on a slow controller call. Comparing by reference is sufficient, since the field holds the very object that was passed in.

For the follow-up, I move `doFinally` below `obsOnUI`. The handle then stays set until the UI callback has run, so a newer request can cancel a follow-up that is still queued. For the first problem, I stop disposing the style change in `onInactive` and keep disposing the map-essentials subscription there. A style change is a single action requested by the user, not an observation, so it should outlive its observers. The cost is that this object stays referenced until that one action ends. Setting a `LiveData` value without active observers is allowed. It remains to be checked that `checkStyleSetAvailableOffline` is acceptable once the observers are gone.

A test should hold A inside a fake controller, request B, release A, and expect B to be the last style applied, with exactly one follow-up. A second test should remove the observer while a change is pending and expect both the style and its follow-up to go through. A third should request B after A's controller call has finished but before the UI scheduler runs, and expect no follow-up for A.

@@ -39,6 +39,13 @@
 
     private var styleSetDisposable: Disposable? = null
 
+    /**
+     * The style passed to the latest setStyle call. Written by the caller of setStyle and read on
+     * computation threads.
+     */
+    @Volatile
+    private var requestedStyle: NStyleSet? = null
+
     override fun onActive() {
         super.onActive()
         mapEssentialsDisposable = dataManager.mapEssentialsStateObservable
@@ -53,7 +60,8 @@
     override fun onInactive() {
         super.onInactive()
         mapEssentialsDisposable?.dispose()
-        styleSetDisposable?.dispose()
+        // A pending style change is left running: the user has asked for it, so it has to be
+        // applied even when nobody observes the styles anymore.
     }
 
     /**
@@ -72,19 +80,34 @@
      */
     fun setStyle(style: NStyleSet) {
 
+        requestedStyle = style
+
         // Cancels any pending change, so only the most recently requested style triggers the
         // follow-up check and reload.
         styleSetDisposable?.dispose()
 
         styleSetDisposable = Completable
-                .fromCallable { mapController.setStyleSet(style) }
-                .doFinally { styleSetDisposable = null }
+                .fromCallable { applyIfRequested(style) }
                 .subsOnComputation()
                 .obsOnUI()
+                // Has to stay below obsOnUI, so the follow-up can be cancelled until it has run.
+                .doFinally { styleSetDisposable = null }
                 .safeSubscribe {
                     dataManager.checkStyleSetAvailableOffline()
                     reloadStyles()
                 }
     }
 
+    /**
+     * Passes the style to the controller unless a newer one has been requested meanwhile.
+     * Disposing does not stop a call that is already running, so the calls are serialized to
+     * keep an older style from overwriting a newer one.
+     */
+    @Synchronized
+    private fun applyIfRequested(style: NStyleSet) {
+        if (style === requestedStyle) {
+            mapController.setStyleSet(style)
+        }
+    }
+
 }
